The user picker for sharing a camera loses choices too easily. When the activity is recreated, for example on rotation or after the process is reclaimed, every row the user has ticked or unticked goes back to the selection passed in when the screen opened. When the list has not loaded, because the request failed or is still running, pressing Done returns an empty selection, so the caller silently wipes the users chosen earlier. The screen should keep the in-progress selection through recreation and reloads. Done should never discard the earlier choice just because the list never arrived.

Today the selection lives in one place only: the isSelect flag on each User in list. Those objects come from the network response in getData. The flags are set once, on a successful load, from initList, which fetchIntent reads from the intent's "initList" extra. Tapping a row flips the flag, and onRight1Click walks list and returns the flagged users under "selectList".

That gives two distinct ways to lose a selection. The first is recreation. onCreate always calls fetchIntent and getData. The intent is the original one, so initList is still the selection from when the screen was opened, and there is no onSaveInstanceState override. Suppose the screen opens with initList holding a user whose user_id is u1, and the user then taps the row for u2. After a rotation the new instance loads the list again and marks only u1, and the tap on u2 is gone without any sign.

The second is Done before a load. If the request fails, onFailure calls loadNonet and list stays empty. If errcode is not 200, the toast fires, loadNonet runs and list again stays empty. Pressing the title bar's done action in that state runs onRight1Click against an empty list, builds an empty selectList and still answers RESULT_OK. A caller that opened the screen to edit the sharing of an existing camera gets back "nobody" although the user never unticked anyone. With initList holding u1 and the network down, the result today is an empty list, and it should be a list holding u1.

The common cause is that the code has no idea of "the current selection" apart from the rows. Before the rows exist, the only record of the selection is initList, and onRight1Click ignores it. So I want one field that holds the selection still waiting to be applied, a flag that says whether a load has answered with errcode 200, and one method that turns these into the current selection: the flagged rows once loaded, otherwise the pending list.

The pending selection starts as initList. When a saved state carries the selection under its own key, it starts as that instead. The saved state wins because it reflects the user's edits, while initList only reflects what the caller passed at launch. I store the users themselves as a Serializable list instead of a list of ids. initList already travels through a Bundle the same way, so User is serialisable. Matching keeps using user.user_id.equals exactly as the existing loop does, so I do not depend on what type user_id has.

I considered passing the loaded list itself through onSaveInstanceState and skipping the reload after recreation. That would store every row in the bundle. It would also show a user list that could be stale, and it would need a second code path that sets up the adapter without a request. Saving only the selection and letting getData run as it does now keeps one path for showing data. It also keeps the request to ConstantUtils.getUserListForCamera exactly as it is.

The loaded flag matters for one boundary case. If the server answers errcode 200 with no users, the screen shows the empty state. Done should then return an empty list as it does today, because the group really has nobody in it. Falling back to initList there would hand back users the server no longer lists. So the fallback to the pending selection applies only while no 200 answer has arrived. Once one has, the rows are the truth, even when there are none. The comment on onRight1Click must change to say this. Its current wording, that an empty selection still gives RESULT_OK with an empty list, stays true only after a load.

Applying the selection moves into its own method, which getData's success branch calls. It first clears isSelect on every row and then marks the rows whose user_id equals some pending user's user_id. The nested loop and the break keep the old matching. Clearing first makes the method safe to run on rows that already carry flags, although freshly parsed users start unselected anyway. Pending users missing from the loaded list are still dropped, as they are today. I am not changing who can be returned, only when the selection is lost.

Reload needs the same care. Before getData starts a request after a load, it takes a snapshot of the current selection into the pending selection, so the new rows are marked from what the user sees and not from initList. In the same spirit the success branch now empties list before adding the new users, and the field comment "nothing clears it" has to be rewritten. In today's flow getData probably never runs with rows already present, since reload is offered from the error state. Even so, replacing instead of appending is what makes re-applying the selection well defined. If a later load comes back empty while an adapter is already bound, I notify it so it does not keep pointing at rows that are gone.

onSaveInstanceState calls super first, because BaseActivity may keep its own state, and then stores the current selection. If nothing has loaded and initList was absent, it stores an empty list. On restore that behaves the same as having no initial selection.

fetchIntent now takes the saved state so the restore sits next to the other inputs. It is private, so only onCreate changes. The two callers that start this activity keep passing "initList" and reading "selectList" exactly as before, and the key names and result code do not change. The only change a caller can see is the one the task asks for: after a failed or unfinished load, Done gives back the earlier selection and not an empty one.

The edge cases I checked are these. If Done is pressed while the first request is still in flight, loaded is false, so the pending selection comes back. If recreation happens mid-request, the pending selection is saved and the new instance requests again. If the server says errcode 200 with an empty list, an empty result comes back. If errcode is not 200 after an earlier good load, the rows from that load are still there and loaded stays true, so they answer.

A test should cover several cases. With initList holding u1 and a failing request, Done returns a list holding u1. After a load, toggle u2 on, recreate through a saved-state bundle and feed the same response again: both u1 and u2 are marked, and Done returns them in list order. A 200 response with no users gives an empty selectList. A reload after a successful load does not duplicate rows and keeps the toggled flags.

@@ -46,8 +46,13 @@
 
     private MyAdapter adapter;//适配器
     /**
-     * Backing data shared by the adapter, the click listener and onRight1Click. getData appends to
-     * it, and nothing clears it.
+     * Key under which the in-progress selection survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_SELECTION = "currentSelection";
+
+    /**
+     * Backing data shared by the adapter, the click listener and onRight1Click. Each successful
+     * load in getData replaces its contents.
      */
     private List<CameraShareUserResult.User> list = new ArrayList<>();
     /**
@@ -56,26 +61,44 @@
      */
     private String project_group_id;
     /**
-     * Users chosen on an earlier visit. They are matched against the loaded list by user_id.
+     * Users chosen on an earlier visit, as passed in the intent.
      */
     private List<CameraShareUserResult.User> initList;
+    /**
+     * The selection to mark once the users are loaded, matched by user_id. It starts as initList,
+     * or as the selection saved when the activity was recreated, and is refreshed from the rows
+     * before a reload.
+     */
+    private List<CameraShareUserResult.User> pendingSelection;
+    /**
+     * Whether a request has answered with errcode 200. Until then the rows say nothing about the
+     * selection, so pendingSelection stands for it.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_xlistview);
-        fetchIntent();
+        fetchIntent(savedInstanceState);
         bindViews();
         bindListeners();
         initDatas();
         getData();
     }
 
-    private void fetchIntent() {
+    private void fetchIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", "");
         initList = (List<CameraShareUserResult.User>) bundle.getSerializable("initList");
+        // A selection saved before recreation holds the user's edits, so it wins over the one
+        // the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECTION)) {
+            pendingSelection = (List<CameraShareUserResult.User>) savedInstanceState.getSerializable(KEY_CURRENT_SELECTION);
+        } else {
+            pendingSelection = initList;
+        }
     }
 
     private void bindViews() {
@@ -104,21 +127,15 @@
     }
 
     /**
-     * Collects selected users in list order. With nothing selected, it still returns RESULT_OK
-     * with an empty list.
+     * Returns the current selection. After a load it holds the selected users in list order, and
+     * with nothing selected it still returns RESULT_OK with an empty list. Before any load has
+     * succeeded it returns the pending selection, so leaving early keeps the earlier choice.
      */
     @Override
     public void onRight1Click() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<CameraShareUserResult.User> selectList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (CameraShareUserResult.User user : list) {
-                if (user.isSelect) {
-                    selectList.add(user);
-                }
-            }
-        }
+        List<CameraShareUserResult.User> selectList = getCurrentSelection();
         bundle.putSerializable("selectList", (Serializable) selectList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -130,6 +147,10 @@
      * Util.putRequestParamsHeader. loadStart shows progress until a callback switches the state.
      */
     private void getData() {
+        // On a reload after a successful load, carry the rows' current flags over to the new rows.
+        if (loaded) {
+            pendingSelection = getCurrentSelection();
+        }
         loadStart();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -162,24 +183,21 @@
                         // msg holds the payload as a JSON string, which is decoded a second time
                         // into CameraShareUserResult.
                         CameraShareUserResult cameraShareUserResult = JsonUtils.ToGson(msg, CameraShareUserResult.class);
+                        // Replace rather than append, so loading again never duplicates rows.
+                        list.clear();
+                        loaded = true;
                         if (cameraShareUserResult.users != null && cameraShareUserResult.users.size() > 0) {
                             list.addAll(cameraShareUserResult.users);
                             //初始化选中的
-                            if (initList != null && initList.size() > 0) {
-                                for (CameraShareUserResult.User initUser : initList) {
-                                    for (CameraShareUserResult.User user : list) {
-                                        if (user.user_id.equals(initUser.user_id)) {
-                                            user.isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            applySelection(pendingSelection);
                             // A new adapter is created on each success, bound to the same list
                             // instance the listener reads.
                             adapter = new MyAdapter(context, list);
                             xlv.setAdapter(adapter);
                         } else {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             loadNoData();
                         }
                     } else {
@@ -205,6 +223,55 @@
     public void onReloadClick() {
         super.onReloadClick();
         getData();
+    }
+
+    /**
+     * Keeps the in-progress selection when the activity is recreated. The user list itself is
+     * requested again by getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_SELECTION, (Serializable) getCurrentSelection());
+    }
+
+    /**
+     * The selection the screen stands for right now. Once a load has succeeded it is read from
+     * the rows' isSelect flags in list order; before that it is the pending selection.
+     */
+    private List<CameraShareUserResult.User> getCurrentSelection() {
+        List<CameraShareUserResult.User> selectList = new ArrayList<>();
+        if (loaded) {
+            for (CameraShareUserResult.User user : list) {
+                if (user.isSelect) {
+                    selectList.add(user);
+                }
+            }
+        } else if (pendingSelection != null) {
+            selectList.addAll(pendingSelection);
+        }
+        return selectList;
+    }
+
+    /**
+     * Marks the loaded rows whose user_id matches a user in selection and clears the rest.
+     * Users in selection that are missing from the loaded list are ignored.
+     */
+    private void applySelection(List<CameraShareUserResult.User> selection) {
+        for (CameraShareUserResult.User user : list) {
+            user.isSelect = false;
+        }
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        for (CameraShareUserResult.User selected : selection) {
+            for (CameraShareUserResult.User user : list) {
+                if (user.user_id.equals(selected.user_id)) {
+                    user.isSelect = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
